A BOP window can be made the owner of a reference window, so that both are closed together, but that decision is final. Code that later wants to keep the reference window open, for example to hand it to another view, has no way to take it back, nor to ask whether the window is owned at all. Let callers ask that question, and let them give up ownership so the claim is fully undone and the window survives the BOP window's close. Windows that were never claimed must be left alone, and existing calls must behave as they do today.

Ownership of reference windows lives in the ownReferenceWindows set. claimOwnReferenceWindow first registers the window through addReferenceWindow under the name "own_reference", then creates the set if it is still null and adds the window. The comments on the field and on closeBOPWindow say what that means: every window in the set is closed along with the BOP window. A claim therefore has two effects, a reference on the server side and an entry in the set.

What is missing is the way back. The set is private, so a caller cannot take an entry out or even look for one. The nearest thing on offer is removeReferenceWindow, but its comment speaks only of the logical slot the BOM window occupies, and it does not touch ownership. A caller who removes the reference and carries on using the window still loses it when the BOP window closes, and nothing in the comments warns about that.

I want a counterpart to the claim, releaseOwnReferenceWindow, that undoes both effects, and a small query, isOwnReferenceWindow, that answers whether closing the BOP window would take the given window with it. The query is useful to callers by itself, and the release needs the same test as its first step, so it makes sense for one to be built on the other.

The tempting shortcut is to let removeReferenceWindow drop the ownership as well. I decide against it because it changes the outcome for anyone who calls it today: a claimed window whose reference is removed is currently still closed with the BOP window, and after such a change it would stay open with nobody responsible for it. Leaving that method as it is and stating the rule in its comment is safer. Ending ownership becomes something a caller asks for explicitly.

The order inside the release matters for the same reason it matters in the claim. The claim registers first, so that a failed registration leaves the window out of the set. The release removes the reference first, so that a failed removal leaves the window in the set. If removeReferenceWindow throws an IMANException, the exception reaches the caller and the BOP window is still the owner, which means the window is still going to be closed by someone. The reverse order could leave a window that is referenced but that nobody closes.

BOP windows need separate treatment. The comment in the claim says that a BOP window passed there is skipped by addReferenceWindow yet still recorded. No reference was ever made for it, so asking for its removal would be asking for something that does not exist. The release checks for IMANComponentBOPWindow and in that case only takes the entry out of the set. The same comment ends by saying such a window is closed with this one, which is no longer always so, and it has to mention the release.

Take a plain BOM window w that has been claimed. Today the set holds w and closing the BOP window closes w, with no call that alters this. With the new methods, isOwnReferenceWindow(w) gives true, releaseOwnReferenceWindow(w) removes the reference, drops the entry and returns true, and from then on the query gives false and the close leaves w open. A second release of w returns false and makes no further removal call.

Now take a window that was only referenced. The process panels do this when they call addReferenceWindow with names such as "Work_Area" and "Product". Such a window is not in the set, so releasing it returns false before anything else happens and its reference stays in place. The same holds when nothing has ever been claimed and the set is still null, because the query tests for null before it looks inside. I prefer a boolean result to an exception here, since releasing something that is not owned does no harm.

One order of calls deserves care. If a caller has already used removeReferenceWindow on a claimed window and then releases it, the removal is requested a second time, and how the server answers that still has to be checked. The comments therefore steer callers to the release instead of the plain removal. A window that is both claimed and placed in a named slot is a similar question, because removeReferenceWindow takes no slot name, so which reference goes is also to be checked.

A test should claim a window, release it, close the BOP window and confirm that the released window is still usable, while a second claimed window that was not released is closed. It should also pin down the false result for an unclaimed window with its reference intact, the release of a claimed BOP window, and the case where the removal throws and the query still reports the window as owned.

@@ -17,7 +17,8 @@
 
   /**
    * These windows are closed along with this BOP window. The set is created on first claim, so
-   * null means none were claimed. Claiming the same window twice stores it once.
+   * null means none were claimed. Claiming the same window twice stores it once. Releasing a window
+   * takes it out again, so the set may also be empty.
    */
   private HashSet ownReferenceWindows = null;
   
@@ -67,7 +68,8 @@
 
   /**
    * Method to close this BOP window. The reference windows owned by this
-   * window are closed as well.
+   * window are closed as well. A window that was released before with
+   * releaseOwnReferenceWindow is no longer owned and stays open.
    */
 
   public void closeBOPWindow() throws IMANException
@@ -105,7 +107,8 @@
 
   /**
    * Claim that the BOPWindow should be the owner of this BOMWindow, so that
-   * when bop windows is closed, this window should be closed as well.
+   * when bop windows is closed, this window should be closed as well. The
+   * claim can be undone with releaseOwnReferenceWindow.
    * 
    * @param window
    * @throws IMANException
@@ -115,13 +118,54 @@
   {
     // Server registration comes first, so a failed registration leaves the window out of the owned
     // set. A BOP window passed here is skipped by addReferenceWindow yet still recorded, and it is
-    // closed with this one.
+    // closed with this one unless it is released first.
     addReferenceWindow(window, "own_reference");
     if (ownReferenceWindows == null)
     {
       ownReferenceWindows = new HashSet();
     }
     ownReferenceWindows.add(window);
+  }
+
+  /**
+   * Tell whether this BOP window currently owns the given window, which means
+   * that closing this BOP window closes the given window as well.
+   * 
+   * @param window
+   * @return true if the window is claimed and has not been released
+   */
+  public boolean isOwnReferenceWindow(IMANComponentBOMWindow window)
+  {
+    return ownReferenceWindows != null
+        && ownReferenceWindows.contains(window);
+  }
+
+  /**
+   * Undo claimOwnReferenceWindow. The reference to the window is removed and
+   * the window is no longer closed along with this BOP window, so the caller
+   * becomes responsible for closing it. A window that is not owned by this
+   * BOP window is left untouched, including any reference to it.
+   * 
+   * @param window
+   * @return true if the window was owned and is now released, false if it was
+   *         not owned
+   * @throws IMANException
+   */
+  public boolean releaseOwnReferenceWindow(IMANComponentBOMWindow window)
+      throws IMANException
+  {
+    if (!isOwnReferenceWindow(window))
+    {
+      return false;
+    }
+    // The reference is removed first, so a failed removal leaves the window owned and it is still
+    // closed with this one. BOP windows were skipped by addReferenceWindow and have no reference.
+    if (!(window instanceof IMANComponentBOPWindow))
+    {
+      removeReferenceWindow(window);
+    }
+    ownReferenceWindows.remove(window);
+    return true;
   }
 
   /**
@@ -148,7 +192,9 @@
   /**
    * Method to remove a reference BOM window from a BOP window. This removes
    * the BOM window from the appropriate logical slot in the BOP Window that
-   * contains the reference windows.
+   * contains the reference windows. Ownership is not affected: a window
+   * claimed with claimOwnReferenceWindow is still closed with this BOP window.
+   * Use releaseOwnReferenceWindow instead to give up such a window.
    * 
    * @param refBOMWindow
    * @throws IMANException
